An address form entry tells us whether the field is required, how long its value may be and, sometimes, which pattern it must follow, but it only carries those rules. Nothing on the entry says whether what a person typed satisfies them, so each form has to interpret the rules itself, and two forms can easily disagree. Let an entry judge a typed value and say which rule is broken, so that a form can show a fitting message. An optional field left blank must pass, and a pattern we cannot use must never stop an entry from being decoded.

The entry holds everything needed to judge a typed value: the `required` flag, `maxLength` and `pattern` are all public final fields. What it offers on top of them is comparison, hashing and a text form, as the comment at the top says. The rules are data that the class never applies, so any screen that wants to validate an address line has to read three fields and decide alone what they mean together.

That decision is less obvious than it looks. Someone has to settle whether an empty optional field should be run against the pattern, whether a pattern must cover the whole value or merely occur in it, and which complaint wins when a value breaks two rules. Those answers belong beside the fields, so I want one method, `check`, that takes the typed string and gives back an outcome.

A plain boolean would be smaller, but it throws away what a form most needs, namely whether to say "fill this in", "too long" or "wrong format". I therefore return a small nested enum, `ValueCheck`, with `VALID`, `MISSING`, `TOO_LONG` and `PATTERN_MISMATCH`. It carries no message text, because wording and translation are the form's business. Throwing an exception for a bad value would be wrong too, since mistyped input is ordinary here.

The order of the tests matters. Blankness comes first: null, empty and whitespace-only values all count as left blank, giving `MISSING` when the entry is required and `VALID` when it is not. Stopping there for optional entries is essential, because a pattern such as `[0-9]{5}` would otherwise reject an empty optional field and make it compulsory in practice. Length comes next and the pattern last, so an overlong value is reported as overlong even if it also fails the pattern.

Take a required entry with `maxLength` 5 and pattern `[0-9]{5}`. Today the entry can only hand those three facts over, whatever was typed. With the new method, an empty string gives `MISSING`, "123456" gives `TOO_LONG`, "1234" gives `PATTERN_MISMATCH` and "12345" gives `VALID`. If the same entry were optional, the empty string would give `VALID` and the other three answers would not move.

For the pattern I use `matches()`, so it has to cover the whole value. A format rule for a postcode is naturally about the entire field, and a pattern already wrapped in `^` and `$` behaves the same way under it. That the server means its patterns like this is probably right, but it still has to be checked against real address data. Length is counted with `String.length()`, and `maxLength` is taken literally: a value exactly at the limit passes, and a limit of 0 rejects every value that is not blank.

The pattern arrives as text from outside, and it may be written for another regex dialect. `Pattern.compile` throws `PatternSyntaxException` on something like `[0-9`, and letting that escape from the constructor would make an entry that decodes today fail to decode. So the helper `compileOrNull` catches that exception and returns null, which `check` treats as having no pattern to apply. Letting a value through is the better failure, because the person filling in the form cannot repair a broken rule. An empty pattern gets the same treatment, since a whole match against it would refuse every non-blank value.

I compile once, at the end of the constructor, rather than on each call. A form may well check on every keystroke, and a final field keeps the object immutable with no lazy state to think about across threads. The price is one compilation per entry that has a pattern, which is small for something the size of an address form. I pass `this.pattern` rather than the constructor argument, because the mask may lack the bit for the pattern, and the field is what the entry really ends up with.

The compiled form lives in a private field, `valueRegex`, derived entirely from `pattern`. It adds nothing to an entry's identity, so `equals`, `hashCode` and `toString` leave it out, and a comment on the field says so. The serializer builds entries with the same six constructor arguments and writes the five existing elements one by one, so both its construction call and what it encodes stay as they are. The comment at the top gains a sentence about the new method.

Tests should pin the four outcomes for the required entry above, a value exactly at the limit, and null, empty and whitespace-only values for both required and optional entries. Two more should build entries with the patterns `[0-9` and the empty string, and confirm that construction succeeds, that the public `pattern` field still holds the text it was given, and that length is still enforced. A last one should pass a mask without bit 8 together with a pattern argument, and confirm that the argument has no influence on the result.

@@ -2,12 +2,15 @@
  * Holds one address-form entry with a key, a required flag, a maximum length, an optional pattern
  * and an input mode, and gives it field-by-field equals, a combined hash and a readable text form.
  * The constructor takes the bitmask of fields seen during decoding along with the values. Only bit
- * 8, which marks the pattern, may be missing from that mask.
+ * 8, which marks the pattern, may be missing from that mask. The check method tests a typed value
+ * against the required flag, the maximum length and the pattern, and names the first rule broken.
  */
 package network.gen;
 
 import app.dispatch.Strings;
 import app.hash.HashBuilder;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class CommerceCountryAddressFormItem {
 
@@ -18,6 +21,21 @@
     public final long maxLength;
     public final String pattern;
     public final boolean required;
+
+    // Compiled form of pattern, or null when there is no pattern that can be applied. It follows
+    // from pattern alone, so equals, hashCode and toString leave it out.
+    private final Pattern valueRegex;
+
+    /** The outcome of check: VALID, or the first rule of the entry that the value breaks. */
+    public enum ValueCheck {
+        VALID,
+        // the entry is required and the value is null, empty or only whitespace
+        MISSING,
+        // the value is longer than maxLength
+        TOO_LONG,
+        // the value as a whole does not match pattern
+        PATTERN_MISMATCH
+    }
 
     /**
      * The mask test accepts any seenMask that holds bits 1, 2, 4 and 16 (23 = 1+2+4+16). Bit 8 is
@@ -41,6 +59,8 @@
             this.pattern = pattern;
         }
         this.inputMode = inputMode;
+        // The field is read here, not the argument, so a pattern without bit 8 is never applied.
+        this.valueRegex = compileOrNull(this.pattern);
     }
 
     @Override
@@ -97,4 +117,36 @@
         sb.append(", inputMode=");
         return Strings.n(sb, this.inputMode, ")");
     }
+
+    /**
+     * Tests a value typed for this entry. For example, with required true, maxLength 5 and pattern
+     * [0-9]{5}, "" gives MISSING, "123456" gives TOO_LONG, "1234" gives PATTERN_MISMATCH and
+     * "12345" gives VALID.
+     */
+    public final ValueCheck check(String value) {
+        // A blank value is settled by the required flag alone, so that an optional entry can be
+        // left empty even when its pattern would not match an empty string.
+        if (value == null || value.trim().isEmpty()) {
+            return this.required ? ValueCheck.MISSING : ValueCheck.VALID;
+        }
+        if (value.length() > this.maxLength) {
+            return ValueCheck.TOO_LONG;
+        }
+        if (this.valueRegex != null && !this.valueRegex.matcher(value).matches()) {
+            return ValueCheck.PATTERN_MISMATCH;
+        }
+        return ValueCheck.VALID;
+    }
+
+    private static Pattern compileOrNull(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            // An unusable pattern must not make decoding fail; check then skips the pattern rule.
+            return null;
+        }
+    }
 }
